The date cell on the 100 mm label always shows the moment the label happens to be drawn. Reprinting a damaged label two days later therefore gives it a different date from the rest of the shipment, and pieces of one bill printed across midnight can disagree with each other. Let the code that prints a label state which date belongs on it, so reprints and multi-piece runs stay consistent. Printing without stating a date must keep working exactly as it does now, with the current date in the same cell, size and format.

The date cell is filled by a drawText call whose text comes from JGDateUtils.convertString_mm_dd, and the argument is System.currentTimeMillis() written directly in that call. The comment above it says as much: the date is read from the clock at draw time. Nothing in the fields or the constructor carries a date, so whoever prints a label has no influence on what that cell says.

That is fine for a label printed once, on the day it belongs to. It is wrong in two ordinary situations. A reprint shows the day of the reprint, and a run of several pieces reads the clock separately for each one. PrintManagerControler builds a new object with a piece number and calls doPrint on it straight away, so two pieces of one bill are two independent clock readings. If midnight falls between them, their labels disagree although they belong to the same shipment.

Take a label that should carry 1 March 2024, with 1709294400000 as its moment (noon UTC), reprinted at 1709467200000, noon UTC two days later. Today the converter receives 1709467200000 and the cell shows the later day, whatever the caller knows about the shipment. With the date supplied, the converter receives 1709294400000 on the reprint as well, so the cell matches the first label. If no date is supplied, the reprint still receives 1709467200000, exactly as now.

I want the date to be an optional property of the label object, set before printing. Another constructor parameter would lengthen a list that already has five entries, and would either break the existing call or need a second constructor. A parameter on doPrint would have to travel through the drawing methods just to reach one cell. A field sits naturally next to pieceNum and billCodeList, which also say what this particular label shows. The setter returns the object itself, because the existing use constructs and prints in a single expression, and a date can then be slotted in between without a local variable.

Taking the date from the bill would be tempting, but I do not know that the bill holds one with the right meaning, and doing it silently would change what every current label prints. The decision is better left with the caller. I also keep the converter and pass it milliseconds, so the format of the cell cannot drift between labels with a stated date and those without.

The unset state needs some care. Zero is a legitimate moment in milliseconds, and so are negative values, so using either as a marker would quietly replace a valid date with today's. A nullable Long keeps "not set" apart from every real value. The setter takes a primitive long, so a caller cannot hand over a null by accident. The clock has to be read only when the label is drawn, not when the object is built, otherwise an object created early and printed later would show a different date from the one it shows now.

A stated date stays on the object, so printing the same object twice repeats it, which is what a reprint wants. For a multi-piece run, the caller has to read the clock once and give that value to every label; separate objects do not share it by themselves. The converter probably uses the device's time zone to pick the day, so a moment close to midnight should be chosen with that in mind. The comments that describe the date as always coming from the clock need to follow the new behaviour.

A test should use a recording printer or a similar stand-in and compare the text sent to the date cell. With 1709294400000 supplied, it should equal the converter's result for that value regardless of the current day. With zero supplied, it should equal the converter's result for zero, which pins the distinction from "not set". With nothing supplied, it should equal the result for the current time, and the cell's coordinates and font size should be identical in all three cases.

@@ -5,7 +5,8 @@
  * cell lines, then places the logo, bill barcode, text fields, QR code, piece counter, sub-code
  * barcode and date inside the cells. The bill data always comes from the first element of
  * billList, while pieceNum selects the sub code and the piece counter. doPrint sets up the page,
- * draws everything and prints once.
+ * draws everything and prints once. The date cell shows the current date unless setLabelDate has
+ * given the label a date of its own, for example for a reprint.
  */
 package obmeTor.ui;
 
@@ -32,6 +33,12 @@
      */
     private int pieceNum;
     private List<String> billCodeList;
+    /**
+     * Moment whose date is printed in the date cell, in milliseconds since the epoch. It is null
+     * until setLabelDate is called, and then the clock is read at draw time. Zero is a valid
+     * moment, so it does not mean "not set".
+     */
+    private Long labelDateMillis = null;
 
     /**
      * scale factor applied to the label size and margins
@@ -65,6 +72,28 @@
         this.billList = billList;
         this.pieceNum = pieceNum;
         this.billCodeList = billCodeList;
+    }
+
+    /**
+     * Sets the date printed on the label, instead of the date on which it is drawn. Call it before
+     * doPrint. To give all pieces of one bill the same date, pass the same value to each label.
+     *
+     * @param dateMillis moment in milliseconds since the epoch
+     * @return this label, so that doPrint can be called on the result
+     */
+    public PrintLabel100HanBangSubCode setLabelDate(long dateMillis) {
+        this.labelDateMillis = dateMillis;
+        return this;
+    }
+
+    /**
+     * The date set by setLabelDate, or the current time if none was set.
+     */
+    private long resolveLabelDate() {
+        if (labelDateMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return labelDateMillis;
     }
 
     /**
@@ -325,10 +354,12 @@
         }
         //date and time (line9)
         int date_x = xList[28], date_y = yList[28], date_x_end = xList[32], date_y_end = yList[32];
-        // Date read from the clock at draw time, in (275, 625) to (505, 690).
+        // Date given by setLabelDate, or read from the clock at draw time if none was given, in
+        // (275, 625) to (505, 690).
+        long dateMillis = resolveLabelDate();
         mPrinter.drawText(top_left_x + date_x, top_left_y + date_y,
                 top_left_x + date_x_end, top_left_y + date_y_end,
-                PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, JGDateUtils.convertString_mm_dd(System.currentTimeMillis()),
+                PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, JGDateUtils.convertString_mm_dd(dateMillis),
                 PrinterConstants.LableFontSize.Size_24, 1, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
 
     }
